When a data store call from JavaScript does nothing because of a bad argument, the device log stays silent. A refused save should leave a warning saying what was wrong with the key and data, and a clear with a null key should warn too. Stored values must stay out of the log, and promise results must not change.

Two paths in this module skip the provider without leaving any trace. In the save path, a null key, a blank key and null data all fall into one condition, and each resolves with the same `DataStoreSaveResponse.failure()`, which is given no reason. In `clear`, `key?.let` skips `provider.remove` for a null key, and the promise then resolves with success. Someone debugging a missing or stale entry cannot tell a bad argument from a fault further down.

I want a warning at each of these two points, because the rejected arguments are still at hand there. Turning the failures into promise rejections, or putting a reason into the response, would also expose the cause, but it would change what JavaScript callers receive today. `Log.w` from the Android platform leaves the promises alone and only needs an import. The save message describes the key and the data separately, since both can be wrong in the same call, and a single reason would hide the second problem. It also names the method, because `type` separates `savePersistent` from `save`.

Take a key of two spaces with data "abc" and `type` 0. Today this resolves with failure and logs nothing. With the change it still resolves with failure, and the log reads: save stored nothing: key is blank (length 2), data is present (length 3). With the key "theme", null data and `type` 1, the log reads: savePersistent stored nothing: key is "theme", data is null. The data may be sensitive, so only its length is written. A non-blank key does appear in the log, because without it the warning could not be traced to a caller.

Tests should pin down that both refused saves still resolve with failure, that `clear(null)` still resolves with success without calling `provider.remove`, and that the data never appears in a message. Plain JVM unit tests probably need `android.util.Log` mocked or set to return default values, and that still has to be checked against the build setup.

@@ -5,6 +5,7 @@
  */
 package com.dalveren.addon.datastore.bridge.react
 
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -35,7 +36,11 @@
         BGThreadUtil.post(object : Runnable {
             override fun run() {
                 // A null key skips removal, but the promise still resolves with success.
-                key?.let { provider.remove(it) }
+                if (key == null) {
+                    Log.w(NAME, "clear removed nothing: key is null")
+                } else {
+                    provider.remove(key)
+                }
                 resolver.resolve(DataStoreSaveResponse.success())
             }
 
@@ -81,6 +86,16 @@
         // Invalid input resolves with a failure response instead of rejecting. For example, a key
         // of "  " is blank, so nothing is posted.
         if (key.isNullOrBlank() || data == null) {
+            // failure() is given no reason, so log which argument was invalid. The data may be
+            // sensitive, so only its length is written.
+            val method = if (type == 1) "savePersistent" else "save"
+            val keyState = when {
+                key == null -> "null"
+                key.isBlank() -> "blank (length ${key.length})"
+                else -> "\"$key\""
+            }
+            val dataState = if (data == null) "null" else "present (length ${data.length})"
+            Log.w(NAME, "$method stored nothing: key is $keyState, data is $dataState")
             resolver.resolve(DataStoreSaveResponse.failure())
             return
         }
